When the OTP request fails without a server reply, for example on a timeout or a dropped connection, the consent screen only hides the loading overlay and shows nothing. The user cannot tell whether to wait or retry. The screen should say briefly what went wrong and invite another try.

In the OTP call's error listener, the overlay is hidden first. Then the screen checks whether the error carries a `networkResponse` with data. If it does, the body text is returned to the caller with RESULT_FIRST_USER and the activity finishes. Otherwise only a log line is written. Volley reports a timeout or a connection failure with no `networkResponse`, so in those cases the overlay disappears and the screen stays exactly as it was. Because the retry policy allows zero retries, every failure of this kind ends silently after one attempt. The offline check before the request already shows the `internet_connection` string, so the two paths behave differently for much the same situation.

The simplest answer is to add branches after the response-body check. They pick a message from the error's type and show it as a toast, the same way the offline path and the "Gps not Supported" notice already do. `TimeoutError` gets a "timed out, try again" message. `NoConnectionError` reuses `R.string.internet_connection`, so it reads the same as the up-front offline check. Any other error without a body gets a generic retry message. I keep these as literal strings, in the same style as the existing GPS toast, rather than defining new resources. I also do not finish the activity or set a result. Staying on the consent screen lets the user tap accept again. Returning RESULT_FIRST_USER here would change what callers receive.

Edge cases: a response that exists but has null `data` also falls through to the new branches and gets the generic message, which is reasonable. Errors that carry a body are untouched and still finish with RESULT_FIRST_USER and the body text. The Log.d call stays after the branches. The two Volley error classes need imports, and the comment that says the user simply stays on the screen has to change to mention the toast.

For example, a request that times out today leaves the user on the consent screen with no feedback. With the change, the same outcome also shows "Request timed out, please try again". A 400 reply with a JSON body still returns that body as ActivityResult with RESULT_FIRST_USER. A test should pin down both behaviours, and also that the activity is not finishing after a timeout.

@@ -32,9 +32,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.ConnectionResult;
@@ -348,7 +350,8 @@
 
                     // Only an error that carries a response body ends this screen with
                     // RESULT_FIRST_USER and the body text. A timeout or a no-connection error has
-                    // no networkResponse, so the user stays on the consent screen.
+                    // no networkResponse, so the user stays on the consent screen and a toast
+                    // says what went wrong, so that accept can be tapped again.
                     if (response != null && response.data != null) {
                         // The body bytes are decoded with the platform default charset.
                         String responseString = new String(response.data);
@@ -357,6 +360,12 @@
                         intent.putExtra("key_request_type",mRequestType);
                         setResult(Activity.RESULT_FIRST_USER, intent);
                         finish();
+                    } else if (volleyError instanceof TimeoutError) {
+                        Toast.makeText(getApplicationContext(), "Request timed out, please try again", Toast.LENGTH_SHORT).show();
+                    } else if (volleyError instanceof NoConnectionError) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not request OTP, please try again", Toast.LENGTH_SHORT).show();
                     }
                     Log.d("check volleyError", volleyError.toString());
 
